Pressing the toolbar's up button on the registration success screen closes it but still reports the press as unhandled, so the platform's own up navigation can run as well. The press should only close the screen and return to the previous one. Other menu items should behave as before.

In onOptionsItemSelected the home branch calls finish(), and the toast branch shows the item's title. Both then return whatever the superclass returns. The default options handler answers false, meaning nobody dealt with the selection. That is wrong for home, because the screen has just acted on it. AppCompatActivity takes an unconsumed home press on an action bar that shows the up arrow as a cue to call onSupportNavigateUp(), which heads for the parent activity if one is declared.

So one press can trigger two navigations: finish(), which goes back to whatever was underneath, and a move to the declared parent, which need not be the same screen. The existing comment promises only the first. Whether a parent is declared for this activity still has to be checked; without one the second step does nothing, but the result is still misreported. RegisterCallback starts this screen from another activity, so the previous one is probably the sign-up screen.

I want the home branch to return true straight after finish(). Dropping finish() and leaving the press to the platform would make the destination depend on the declared parent, which contradicts the stated behaviour. Returning true for every item would go too far: a menu item carrying an intent, or one a fragment handles, relies on the selection staying unconsumed, so the toast path keeps ending in the superclass call. The comment that describes both paths as falling through has to follow.

With android.R.id.home, the method today finishes the activity and normally returns false; afterwards it finishes and returns true, so the superclass is not consulted. With an ordinary item titled "Help", it shows "Help" in a toast and returns the superclass result both before and after. A test should pin down that home leaves the activity finishing and yields true, and that another item neither finishes it nor changes its result.

@@ -1,8 +1,8 @@
 /*
  * Shows the registration-success screen. It uses the same injection, window, toolbar and
  * background-image setup as the sign-up screen and wires its single action button to an
- * ActionClickListener. Toolbar home closes the activity, and any other menu item shows its title
- * in a toast.
+ * ActionClickListener. Toolbar home closes the activity and is consumed here. Any other menu item
+ * shows its title in a toast and is then passed on to the superclass.
  */
 package com.norviro.norviro.ui.register;
 
@@ -55,13 +55,15 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the toolbar's up button; finishing returns to the previous
-        // activity.
+        // activity. The press is consumed here, because AppCompatActivity answers an unconsumed
+        // one with its own up navigation, which heads for the declared parent instead.
         if (item.getItemId() == android.R.id.home) {
             finish();
-        } else {
-            Toast.makeText(getApplicationContext(), item.getTitle(), Toast.LENGTH_SHORT).show();
+            return true;
         }
-        // Both branches fall through to the superclass, so its return value is always used.
+        Toast.makeText(getApplicationContext(), item.getTitle(), Toast.LENGTH_SHORT).show();
+        // The toast does not consume the item, so the superclass decides the result and an item's
+        // own intent or a fragment can still act on it.
         return super.onOptionsItemSelected(item);
     }
 }
